Page states asked for early are lost. When a page based on BaseMvpActivity calls showLoadingView, showErrorView, showEmptyView or showContentView while it is still being set up, for example from initData or initView, nothing happens and no later step makes up for it. The user sees the bare layout instead of the loading, error or empty page. A state requested that early should appear as soon as the page can show it, with the right empty code and a working retry. If several are requested, the latest counts, and any state set later still replaces it.

The four basic state methods all have the same shape: if mStateView is not null, forward the call to it, otherwise fall through. mStateView is only assigned in load, where the CommonState is built around the container view or the content frame. Until that assignment every request for a state is swallowed without a trace, and nothing remembers that it was made.

That window is a real part of the page's life. The comment in load says the presenter is created only there, after initData through initSet, so those steps run while mStateView is still null. They are natural places for a subclass to say "show the loading page", because that is where a page starts preparing its data. The subclass does nothing wrong by the look of the method names, yet its call has no effect.

Take a page that calls showLoadingView() from initData and leaves the state alone in init. Under the present lines mStateView is null at the call, the condition is false, and the method returns. Later load builds the CommonState and goes straight on to initPresenter. The loading page never appears, and the user looks at an unfilled layout until something else changes the state.

With the new lines the same call reaches switchState with PageState.LOADING. As mStateView is null, the request is kept in pendingState. When load has assigned mStateView it calls showPendingState, which takes LOADING out of the field and calls mStateView.showLoadingView(). The loading page is up before the presenter is created, which is what the subclass asked for.

A second example covers the one state that carries a value. A page calls showEmptyView(3) early. Today the 3 is thrown away along with the request. Afterwards pendingState is EMPTY and pendingEmptyCode is 3, and load ends up calling mStateView.showEmptyView(this, 3), the same call the method makes today when it arrives after load. The other three states have no code, so they pass NO_CODE, which applyState never reads for them.

I considered building the CommonState earlier instead, so that no request could come too soon. It needs a view from the page's layout, and load finds that view with findViewById, so the content has to be in place first. Moving the construction would mean hooking into the base class's order of steps, or building it lazily inside the show methods and hoping the content is set by then. Recording the request depends on neither.

Only the latest request needs keeping, so a queue would be too much. The states exclude each other on screen, and playing back each one in turn would only end at the last. This is also why content has to be recorded like the rest. If a page calls showLoadingView() and then showContentView() early, ignoring the second call would leave LOADING pending and cover a page that has already said it is ready. With every request overwriting the previous one, CONTENT is what load applies.

The moment of the replay matters too. I put it directly after mStateView is assigned and ahead of initPresenter and init. Anything that the presenter or init shows afterwards then goes straight to the live CommonState and replaces the early state. Replaying after init would turn that order round: an early loading request could cover the content that init had just shown. At least one of the existing pages calls showContentView itself, so the later call has to keep winning.

The replay must not go through the public methods. The two world data pages both override showLoadingView, and one of them calls the super version from its override. An override like that runs its own code when the early request is made; calling showLoadingView again from load would run it a second time. So showPendingState goes to applyState, which talks only to mStateView. An override that never calls super records nothing, just as it forwards nothing today.

Retry needs no special handling. The error and empty pages receive this activity as the IFetchData, and the activity is the same object whether the request is early or late. I keep that argument in applyState together with its comment, so a tap on a replayed error page reaches loadData exactly as it does for one shown later.

Once load has assigned mStateView, behaviour stays what it is now: switchState finds it non-null and calls applyState at once, which makes the same call with the same arguments. The pending field is cleared before it is applied, so it is used at most once. A page that asks for nothing early has a null pendingState, showPendingState returns immediately, and the fresh CommonState is left untouched.

One consequence is worth stating openly. A page that already makes an early request, and has been getting away with it because it was ignored, will now see that state, and it stays until something changes it. That is the meaning of the call, and it follows the same rule as a request made after load. I still have to check the subclasses for an early loading call with no matching content call, since such a page would now stay on the loading view.

A small private enum names the four states, and one switch maps them to the CommonState calls. Storing a Runnable for each request would also work, but every show method would then carry its own deferred body, and the mapping would be spread over four places. The enum keeps the public methods to one line each. Everything new is private, so no subclass can override or clash with it, and the public signatures stay as they are. The class header says the state methods do nothing until load has run; that becomes false and has to be reworded.

Tests should use a small subclass that requests states from initData and check which page the container carries after creation. The cases I want pinned are a single early loading request, an early empty request whose code arrives intact, loading followed by content, and an early loading request followed by showContentView in init, where content must win. One more should override showLoadingView with a counter and a super call, and expect a count of one after creation. A retry tap on an early error page should call loadData once.

@@ -3,7 +3,8 @@
  * BaseAppActivity runs initContentView through load inside that call. load wraps the state
  * container in a CommonState, creates the presenter, registers it as a lifecycle observer,
  * attaches this view and then calls init with the saved bundle. The state-view methods forward to
- * CommonState and do nothing until load has run. onDestroy detaches the presenter and closes the
+ * CommonState; before load has run they only record the latest state asked for, and load shows it
+ * as soon as the CommonState exists. onDestroy detaches the presenter and closes the
  * progress dialog before the base teardown.
  */
 package com.jalnoren.base.activity.mvp;
@@ -26,8 +27,22 @@
  * 视图建好后创建 presenter 并调用 init(Bundle)
  */
 public abstract class BaseMvpActivity<P extends IPresenter> extends BaseAppActivity implements BaseView, IFetchData {
+    /**
+     * 页面状态，与 CommonState 的四个 show 方法一一对应
+     */
+    private enum PageState {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
+
+    // Passed with the states that carry no empty code.
+    private static final int NO_CODE = 0;
+
     protected P mPresenter;
     private CommonState mStateView;
+    // The last state asked for before load has built mStateView, or null if there was none.
+    private PageState pendingState;
+    // Only meaningful while pendingState is EMPTY.
+    private int pendingEmptyCode;
     private DialogFactory mDialogFactory;
     private Bundle savedState;
 
@@ -64,6 +79,9 @@
         // If the layout has no view with the container id, the whole content frame carries the
         // loading, empty and error states.
         mStateView = new CommonState(container != null ? container : findViewById(android.R.id.content));
+        // A state asked for during the earlier steps had no CommonState to go to. It is shown
+        // here, ahead of initPresenter and init, so that any state set from there on replaces it.
+        showPendingState();
         // The presenter is created only here, after initData through initSet, so mPresenter is
         // still null during those steps.
         mPresenter = initPresenter();
@@ -77,6 +95,52 @@
     }
 
     /**
+     * 切换页面状态；mStateView 创建之前只记录最后一次请求，由 showPendingState 补显示
+     */
+    private void switchState(PageState state, int emptyCode) {
+        if (mStateView == null) {
+            // A newer request replaces the older one, as it would on screen.
+            pendingState = state;
+            pendingEmptyCode = emptyCode;
+            return;
+        }
+        applyState(state, emptyCode);
+    }
+
+    /**
+     * 显示 load 之前请求的页面状态，没有请求则不处理
+     */
+    private void showPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        PageState state = pendingState;
+        pendingState = null;
+        // The public show methods are not used here: a subclass that overrides one of them has
+        // already run its own code when the request was made.
+        applyState(state, pendingEmptyCode);
+    }
+
+    private void applyState(PageState state, int emptyCode) {
+        switch (state) {
+            case CONTENT:
+                mStateView.showContentView();
+                break;
+            case LOADING:
+                mStateView.showLoadingView();
+                break;
+            case ERROR:
+                // This activity is passed as the IFetchData, so a retry tap on the error page
+                // calls loadData.
+                mStateView.showErrorView(this);
+                break;
+            case EMPTY:
+                mStateView.showEmptyView(this, emptyCode);
+                break;
+        }
+    }
+
+    /**
      * 错误/空页面点击重试时调用
      */
     @Override
@@ -94,25 +158,17 @@
 
     @Override
     public void showContentView() {
-        if (mStateView != null) {
-            mStateView.showContentView();
-        }
+        switchState(PageState.CONTENT, NO_CODE);
     }
 
     @Override
     public void showLoadingView() {
-        if (mStateView != null) {
-            mStateView.showLoadingView();
-        }
+        switchState(PageState.LOADING, NO_CODE);
     }
 
     @Override
     public void showErrorView() {
-        if (mStateView != null) {
-            // This activity is passed as the IFetchData, so a retry tap on the error page calls
-            // loadData.
-            mStateView.showErrorView(this);
-        }
+        switchState(PageState.ERROR, NO_CODE);
     }
 
     @Override
@@ -123,9 +179,7 @@
 
     @Override
     public void showEmptyView(int code) {
-        if (mStateView != null) {
-            mStateView.showEmptyView(this, code);
-        }
+        switchState(PageState.EMPTY, code);
     }
 
     @Override
